Some background jobs cope badly when text they saved or loaded earlier is malformed. A stored session id that is not a UUID makes the session restore job throw out of run(). Malformed restrictions JSON wipes the restriction rules already in memory and puts nothing in their place. A damaged stored model string silently ends the model job, and will do so on every run while that string stays there. Unreadable text should do no lasting harm: restore no session, keep the current rules, and fetch the models again. Readable, missing and empty values should behave as they do today.

Three of the jobs take a string that was written or loaded earlier and hand it straight to a parser. They are the session restore, the restriction rules and the model cache. Each one has an answer for text that is absent, but none has a sensible answer for text that is present and broken. The three failures look different from outside, yet the cause is the same: the parse happens at a point where a failure does more damage than the bad value deserves.

In the session job, the stored id is only checked against null. The real parse, UUID.fromString, comes at the very end, after the SessionInfo has been built and its source info and restoredAt have been filled in. If the id is not a UUID, an IllegalArgumentException leaves the job before SessionStore.current is assigned. Nothing around that line catches it, so it goes out of run(). What happens then depends on whoever runs the job, but on a plain executor an uncaught exception probably takes the process down.

Take a start time of 1000, an end time of 5000 and a stored id of "abc". Today all three checks pass, a session is built, and UUID.fromString("abc") throws. With the id parsed at the moment it is read, "abc" becomes null, the existing test on sessionId fails, session stays null and SessionStore.current is assigned null. That is exactly what a missing id gives. A well-formed id such as "123e4567-e89b-12d3-a456-426614174000" produces the same session as before, with the same UUID in it.

I prefer parsing early to wrapping the whole session block in a try. A broad catch would also hide failures from SessionInfo or the preferences, which are separate matters, and it would leave a half-filled session object to reason about. If the local variable sessionId is itself a UUID, the condition that requires all three values keeps its present form and now also means that the id is readable. The later assignment then cannot fail on its content.

The restriction rules have an ordering problem. RestrictionRules.getRules().clear() runs first, and only then is the JSONObject constructed from restrictionsJson. When the constructor throws, the JSONException is swallowed and the rules are already gone. Suppose two rules are loaded and the new text is a truncated `{"a":`. At present the job ends with zero rules. If the JSONObject is constructed first, the exception arrives before the clear and the two rules stay.

The intent of clearing is still right: a new config should replace the old one whole, not be merged into it. So the clear stays, directly before RestrictionParser.parse, and only the JSON construction moves ahead of it. For a readable but empty `{}`, the rules are still cleared, because that is a valid config with nothing in it. I keep everything inside the same try, so a JSONException from either step is handled as it is now.

This does not make the replacement fully atomic. If RestrictionParser.parse itself fails partway through a well-formed object, the old rules are already cleared. Fixing that would mean copying the rules and restoring them, which depends on the type getRules() returns and on who reads it concurrently. That still has to be checked, and it is a different fault from text that is not JSON at all, so I leave it alone.

The model job is the one that stays stuck. A null or empty string becomes an empty JSONObject, which never counts as cached. Anything else goes to the JSONObject constructor, and a failure there lands in the empty catch for Exception at the end of the job. No models are loaded or enabled. Nothing on that path replaces the stored string, so the next run reads the same text and ends in the same way.

With a stored value of `{"a":`, the present lines throw and the job stops without a word. Under the new lines the same value gives an empty object with length 0, the same result as a missing value, so the job goes on as if nothing had been cached and fetches the models again. A successful fetch should then overwrite the damaged text. If the fetch brings nothing, the bad string probably stays, but the next run simply tries again instead of giving up at the parse.

Deleting the damaged entry from the preferences would be an alternative, but it adds a write that gains nothing once a fresh fetch replaces the value. Reporting the JSONException and stopping would make the failure visible but leave the job just as stuck. Two small private static helpers, one for the session id and one for the models, fit better, since each can state in one place that missing and unreadable text are equivalent. The rules need no helper, because there unreadable must not mean the same as empty.

Several comments describe the old behaviour and would become false. The one above the rules says they are left empty on malformed text, and the one in the model job's last handler gives a corrupt stored string as its example of a silent exit. Both need rewording, and the class comment should state the three outcomes. The constructors and task ids stay as they are. That matters because job 15 is queued elsewhere on an executor as new BackgroundTaskRunner(15), and job 20 is posted with a service manager as its extra argument.

A test should run the session job with a stored id of "abc" and assert that nothing is thrown and SessionStore.current is still null, then repeat it with a valid id and compare the UUID. For the rules, it should preload some, supply truncated JSON and expect them unchanged, then supply valid JSON and expect a full replacement. For the models, it should store a truncated string and expect a fetch, with the missing and empty cases beside it to pin the behaviour that must not move.

@@ -6,6 +6,10 @@
  * class and skip their work when it is listed. Those jobs also report any Throwable they catch to
  * CrashGuard, so their failures are logged rather than thrown out of run(). All three constructors
  * keep only the id; the extra arguments of the other two are never stored.
+ *
+ * Jobs 2, 15 and 16 read text that was saved or loaded earlier. When that text is malformed, job 2
+ * restores no session, job 15 keeps the restriction rules it already has, and job 16 fetches the
+ * models again.
  */
 package unnamed;
 
@@ -52,6 +56,36 @@
     private final void idle() {}
 
     private final void hold() {}
+
+    /**
+     * Reads a session id saved by an earlier run. Missing text and text that is not a UUID both
+     * give null, which the caller treats as no stored session.
+     */
+    private static UUID parseSessionId(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(stored);
+        } catch (IllegalArgumentException e1) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the models saved by an earlier run. Missing, empty and malformed text all give an
+     * empty object, whose length of 0 keeps it from counting as cached.
+     */
+    private static JSONObject parseStoredModels(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException unused) {
+            return new JSONObject();
+        }
+    }
 
     @Override
     public final void run() {
@@ -79,11 +113,12 @@
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
                     long startTime = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L);
                     long endTime = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
-                    String sessionId = defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
+                    // An id that does not parse as a UUID counts as missing.
+                    UUID sessionId = parseSessionId(defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null));
                     SessionInfo session = null;
-                    // All three stored values are required. For example, a stored start time of 0
-                    // leaves session null, and SessionStore.current is assigned null, which it
-                    // already was.
+                    // All three stored values are required, and the id must be readable. For
+                    // example, a stored start time of 0 or a stored id of "abc" leaves session
+                    // null, and SessionStore.current is assigned null, which it already was.
                     if (startTime != 0L && endTime != 0L && sessionId != null) {
                         session = new SessionInfo(Long.valueOf(startTime), Long.valueOf(endTime));
                         session.interruptionCount = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
@@ -99,7 +134,7 @@
                         session.sourceInfo = caller;
                         // restoredAt gets the time of this run, not a stored value.
                         session.restoredAt = System.currentTimeMillis();
-                        session.sessionId = UUID.fromString(sessionId);
+                        session.sessionId = sessionId;
                     }
                     SessionStore.current = session;
                 }
@@ -294,12 +329,12 @@
                                             String restrictionsJson = settings.restrictionsJson;
                                             if (restrictionsJson != null) {
                                                 try {
-                                                    // The old rules are cleared before parsing so the
-                                                    // new config replaces them whole. If the JSONObject
-                                                    // constructor throws on malformed text, the rules
-                                                    // are left empty.
+                                                    // The text is read as JSON before the old rules are
+                                                    // cleared, so malformed text leaves them in place.
+                                                    // A readable config still replaces them whole.
+                                                    JSONObject parsedRestrictions = new JSONObject(restrictionsJson);
                                                     RestrictionRules.getRules().clear();
-                                                    RestrictionParser.parse(new JSONObject(restrictionsJson));
+                                                    RestrictionParser.parse(parsedRestrictions);
                                                 } catch (JSONException unused) {
                                                 }
                                             }
@@ -329,15 +364,10 @@
                             // SharedPreferences file between runs.
                             SharedPreferences sharedPreferences = AppContextHolder.getContext()
                                     .getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-                            String string = sharedPreferences.getString("models", null);
-                            JSONObject object;
-                            // A missing or empty stored string becomes an empty object. Its length
-                            // is 0, so it never counts as cached.
-                            if (string != null && string.length() != 0) {
-                                object = new JSONObject(string);
-                            } else {
-                                object = new JSONObject();
-                            }
+                            // A missing, empty or malformed stored string becomes an empty object.
+                            // Its length is 0, so it never counts as cached and the models are
+                            // fetched again.
+                            JSONObject object = parseStoredModels(sharedPreferences.getString("models", null));
                             long requestTime = sharedPreferences.getLong("model_request_timestamp", 0L);
                             boolean cached = false;
                             // The cache is reused only when the model-request feature is on,
@@ -373,8 +403,8 @@
                         } catch (Exception e1) {
                         } catch (Throwable e1) {
                             // Only Throwables that are not Exceptions reach this handler. An
-                            // Exception, such as a JSONException from a corrupt stored string,
-                            // ends the job silently.
+                            // Exception, such as one thrown while models are fetched or loaded,
+                            // ends the job silently. A corrupt stored string does not throw here.
                             CrashGuard.report(ModelManager.class, e1);
                         }
                     }
